The members list decides whether a page replaces or extends the rows by checking whether the swipe spinner is showing. That check breaks in three ways. A reload that starts while a next page is still loading can leave the rows in the wrong order or duplicated. A retry after an error appends the first page onto rows that are already shown. A failed reload throws away the paging position, and a failed next page leaves the load-more footer spinning forever. Paging on all three tabs should stay consistent, with a first page always replacing the rows.

Today the fragment keeps no record of which list request is in flight. `requestData()` reads the marker the adapter holds and calls one of the three presenter list methods. `setListData` then looks at `refreshLayout.isRefreshing()` to choose between `setNewData` and `addData`. So the spinner does two jobs: it is a UI indicator and it is the only sign that "the answer on its way is a first page". Anything that reloads without turning the spinner on, or that answers out of order, is handled wrongly.

The first case is `onNetRefresh`. It clears the marker and calls `requestData()` but never turns the spinner on. The first page that comes back is therefore appended. If ten rows are already shown, the list ends with twenty rows, and the second ten repeat the first.

The second case is a race. Say ten rows are shown with marker "m1". The user scrolls to the end, so a next page is requested with "m1". Before it answers, the hosting activity calls `refreshData()`, for example after a mute. That sets the marker to "", turns the spinner on and requests page one. If page two answers first, it arrives while the spinner is on. It replaces the rows, stops the spinner and saves "m2". Then page one arrives with the spinner off, so it is appended, and the marker it carries, "m1", overwrites "m2". The list now shows page two followed by page one, and the next load-more fetches page two a second time. Nothing in these lines stops the swipe listener or `refreshData` from starting while the adapter is loading more, and nothing stops load-more from firing during a reload.

The third case is failure. `showErrorMessage` only stops the spinner. A failed next page never tells the adapter, so the footer stays in its loading state and cannot be retried. A failed reload is also lossy: the marker was already cleared to "" before the request went out. The next scroll to the end then requests page one again and appends it after the old rows.

My fix is to track the waiting request explicitly. I add a small state with three values: `LOAD_IDLE`, `LOAD_FIRST` and `LOAD_MORE`. `requestData` takes a `firstPage` flag. It sets the state just before calling the presenter, and `setListData` replaces the rows only when the state is `LOAD_FIRST`. The spinner goes back to being only an indicator. `onNetRefresh`, the swipe listener and `refreshData` all go through one new entry point, `reloadFirstPage`, so every first-page reload replaces the rows however it was started.

To stop the two kinds of request from overlapping, I use the usual pairing for this adapter library. While a first page loads, load-more is switched off with `setEnableLoadMore(false)`. While a next page loads, swiping is switched off with `refreshLayout.setEnabled(false)`. A swipe cannot start during a load-more. `refreshData` and the retry, however, are called from code and can still come in at any moment. For those, `reloadFirstPage` checks the state. If anything is loading, it sets `pendingReload` and returns. A new helper, `finishLoad`, runs when an answer or an error comes in. It resets the state, turns swiping back on, and starts the waiting reload if there is one.

I considered simply dropping a reload that comes in while a page is loading. But `refreshData` is called after a mute precisely because the data has changed. A first page already in flight may have been answered before the mute, so the later request has to run. Waiting keeps it. I also considered counting stale answers and discarding them. The presenter callbacks carry no request identity, though, and the answers can arrive in either order, so a counter could throw away the wrong one. Never having two list requests in flight avoids that problem.

The first page is now requested with an empty marker passed directly. The adapter's saved marker is left alone until the first page's answer replaces it in `setListData`. If the reload fails, that marker still points past the rows on screen, so a later load-more continues correctly instead of repeating page one. This also removes the need to clear the marker in `onNetRefresh`, the swipe listener and `refreshData`.

On failure, `showErrorMessage` now calls `loadMoreFail()` when a next page was waiting. The adapter then shows its failure footer, and tapping it probably calls `onLoadMoreRequested` again with the unchanged marker. When a first page was waiting, it turns load-more back on, because `requestData` switched it off. In every case it ends with `finishLoad`, which stops the spinner as the old code did. The exception is a waiting reload, where the spinner stays on for that reload. The presenter probably sends action failures (remove, mute and so on) through the same method. Such an error that lands during a list load resets the state early. The late list answer is then appended, which is exactly what the old code did once the spinner had been stopped by the error, so nothing gets worse.

On success, `setListData` calls `setEnableLoadMore(true)` for a first page before `judgeMore`. `loadMoreEnd` in `judgeMore` would do nothing while load-more is switched off, so it has to be back on first. Then the marker is saved, the empty state is checked, and `finishLoad` runs last. Running it last matters because a waiting reload should start only after this page has been fully handled. An answer that arrives with no request waiting is appended, which matches the old non-refreshing path.

`onLoadMoreRequested` gets a guard. If a first page is on its way, it settles the footer with `loadMoreComplete()` and does not ask for a next page. Normally this cannot happen, because load-more is switched off then, but the guard keeps a stray call from racing the reload. The muted-tab skip keeps its exact condition. A request is skipped only when `mPos` is 1, the role is neither 1 nor 2, and `isFirst` is still set. In that case no state is set, so nothing is left waiting, and a spinner turned on by `refreshData` is stopped. Because the initial request in `initView` is now a first page, it goes through `setNewData`. On an empty adapter that gives the same rows as the old `addData`.

With these lines, the race above plays out as follows. Page two is appended, giving twenty rows and marker "m2". The waiting reload then requests with "", page one replaces the rows, and the list ends with ten rows and marker "m1", as a fresh load would. The retry case with ten rows shown ends with the ten rows of the new first page instead of twenty. A failed reload leaves the ten rows and "m1" in place, so scrolling continues from page two.

Callers keep what they use. `newInstance` and the public no-argument `refreshData()` keep their signatures. The arguments bundle still carries "pos" and "role", and the job test reads "pos" to find each tab's fragment. The top comment describes replacing during a swipe refresh, and the comment in `setListData` says the refreshing state decides. Both would become false, so I rewrite them along with the comments in `refreshData` and `onNetRefresh`.

A test should pin down four things. A retry with rows already shown replaces them. A `refreshData` call during a pending next page produces the next page first and then a replacing first page, with the final marker being the first page's. A failed next page puts the adapter into its failure state and keeps the saved marker. A failed reload keeps both the rows and the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one community's people, chosen by the tab position in the arguments: all
- * members, muted members or the blacklist. The presenter fetches each page with the adapter's
- * marker and a limit of 10. The list callbacks feed setListData, which replaces the rows during a
- * swipe refresh and appends them otherwise, then saves the next marker. Tapping a row opens a
+ * members, muted members or the blacklist. The presenter fetches a first page with an empty marker
+ * and each next page with the adapter's marker, with a limit of 10. The list callbacks feed
+ * setListData, which replaces the rows for a first page and appends a next page, then saves the
+ * next marker; only one page request waits at a time. Tapping a row opens a
  * management menu, and the chosen action goes to the presenter with the tapped row's position; its
  * callback then edits that row's role or removes it. The viewer's role comes from the arguments
  * and is later refreshed by onMyRole; it drives both the adapter and the first muted-list request.
@@ -81,6 +82,24 @@
      */
     private int role;
     /**
+     * No list request is waiting for its answer.
+     */
+    private static final int LOAD_IDLE=0;
+    /**
+     * A first-page request is waiting; its answer replaces the rows.
+     */
+    private static final int LOAD_FIRST=1;
+    /**
+     * A next-page request is waiting; its answer is appended to the rows.
+     */
+    private static final int LOAD_MORE=2;
+    private int loadState=LOAD_IDLE;
+    /**
+     * Set when a first-page reload is asked for while a page is still loading; the reload runs as
+     * soon as that page has been answered or has failed.
+     */
+    private boolean pendingReload;
+    /**
      * Both values travel in the arguments bundle and are read back in setupViews.
      */
     public static CommunityMemsFragment newInstance(int pos,int role) {
@@ -95,9 +114,8 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        // Clearing the marker makes the request start again from the first page.
-        mAdapter.setMarker("");
-        requestData();
+        // Starts again from the first page; its answer replaces whatever rows are shown.
+        reloadFirstPage();
     }
 
     @Override
@@ -122,7 +140,7 @@
         // Read after the views are set up and before requestData, which sends it with every
         // request; requestData also needs mAdapter, created in initReview.
         communityId=getActivity().getIntent().getStringExtra(COMMUNITYID);
-        requestData();
+        requestData(true);
 
 
     }
@@ -131,8 +149,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setMarker("");
-                requestData();
+                reloadFirstPage();
                 // Also reloads the viewer's role; onMyRole then pushes it into the adapter.
                 mPresenter.postCommunityMyRole(communityId);
 
@@ -142,38 +159,88 @@
 
     }
 
-    private void requestData() {
-        // The adapter holds the paging marker: empty for the first page, then whatever the last
-        // response returned. A null marker is sent as empty.
-        String marker=mAdapter.getMarker();
+    /**
+     * Starts a reload from the first page. If a page is still loading, the reload waits until
+     * that page has been handled, so two answers can never arrive in the wrong order. The saved
+     * marker is kept until the first page arrives, so a failed reload does not lose it.
+     */
+    private void reloadFirstPage() {
+        if (loadState!=LOAD_IDLE){
+            pendingReload=true;
+            return;
+        }
+        requestData(true);
+    }
+
+    private void requestData(boolean firstPage) {
+        // A first page is asked for with an empty marker. A next page uses the marker the adapter
+        // holds from the last answer; a null marker is sent as empty.
+        String marker=firstPage?"":mAdapter.getMarker();
+        if (marker==null){
+            marker="";
+        }
+        // members without owner/admin role skip the first mute list request
+        if (mPos==1&&!(role==1||role==2)&&isFirst){
+            // Only this first call is skipped; later refreshes and load-more calls go through.
+            // Nothing is left waiting, so a spinner that was turned on is stopped.
+            isFirst=false;
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // While a first page loads, load-more is off so no next page can race it; while a next
+        // page loads, swiping is off so no reload can race it.
+        loadState=firstPage?LOAD_FIRST:LOAD_MORE;
+        if (firstPage){
+            mAdapter.setEnableLoadMore(false);
+        }else {
+            refreshLayout.setEnabled(false);
+        }
         switch (mPos){
             case 0:
-                mPresenter.postCommunityMems(communityId,marker!=null?marker:"",limit);
+                mPresenter.postCommunityMems(communityId,marker,limit);
                 break;
             case 1:
-                // members without owner/admin role skip the first mute list request
-                if ((role==1||role==2)||!isFirst){
-                    mPresenter.postCommunityMutes(communityId,marker!=null?marker:"",limit);
-                } else {
-                    // Only this first call is skipped; later refreshes and load-more calls go
-                    // through.
-                    isFirst=false;
-                }
-
+                mPresenter.postCommunityMutes(communityId,marker,limit);
                 break;
             default:
-                mPresenter.postCommunityBlacks(communityId,marker!=null?marker:"",limit);
+                mPresenter.postCommunityBlacks(communityId,marker,limit);
                 break;
+        }
+    }
+
+    /**
+     * Called once the waiting list request has been answered or has failed: clears the waiting
+     * state and lets swiping again, then runs a reload that had to wait, or else stops the
+     * spinner.
+     */
+    private void finishLoad() {
+        loadState=LOAD_IDLE;
+        refreshLayout.setEnabled(true);
+        if (pendingReload){
+            pendingReload=false;
+            reloadFirstPage();
+            return;
+        }
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showErrorMessage(String errorText) {
         super.showErrorMessage(errorText);
-        // Stops the swipe spinner when a request fails.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        // A failed page leaves the rows and the saved marker as they are. A failed next page
+        // shows the adapter's failure footer, which asks again with the same marker; a failed
+        // first page turns load-more back on.
+        if (loadState==LOAD_MORE){
+            mAdapter.loadMoreFail();
+        }else if (loadState==LOAD_FIRST){
+            mAdapter.setEnableLoadMore(true);
+        }
+        // Stops the swipe spinner, lets swiping again and runs a reload that waited.
+        finishLoad();
     }
 
     @Override
@@ -216,7 +283,13 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        requestData();
+        // A first page is on its way and will replace the rows, so no next page is asked for;
+        // the footer is settled and load-more comes back with that answer.
+        if (loadState==LOAD_FIRST){
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        requestData(false);
 
     }
 
@@ -235,13 +308,15 @@
     }
 
     private void setListData(List<CommunityMemsBean> items,String marker,boolean isHasMore){
-        // The refreshing state decides between replacing and appending. A swipe or refreshData
-        // sets it, so that page replaces the rows, while a load-more page is appended. For
-        // example, with 10 rows shown and a new page of 10 arriving while not refreshing, the list
-        // grows to 20.
-        if (refreshLayout.isRefreshing()){
+        // The waiting request decides between replacing and appending: a first page (swipe,
+        // refreshData or a retry) replaces the rows, a load-more page is appended. For example,
+        // with 10 rows shown a next page of 10 grows the list to 20, while a first page of 10
+        // leaves exactly those 10. An answer with no request waiting is appended.
+        boolean firstPage=loadState==LOAD_FIRST;
+        if (firstPage){
             mAdapter.setNewData(items);
-            refreshLayout .setRefreshing(false);
+            // Load-more was off while this page loaded; it must be on for judgeMore to take.
+            mAdapter.setEnableLoadMore(true);
         }else {
 
             mAdapter.addData(items);
@@ -250,6 +325,8 @@
         // Saved so the next load-more continues after this page.
         mAdapter.setMarker(marker);
         judgeIsNodata();
+        // Last, so a reload that waited for this page starts only after it is shown.
+        finishLoad();
     }
     private void judgeIsNodata(){
 
@@ -436,11 +513,10 @@
     }
 
     public void refreshData() {
-        mAdapter.setMarker("");
-        // Turning the spinner on first makes setListData replace the rows instead of appending
-        // them.
+        // The spinner shows while the first page loads; its answer replaces the rows, and if a
+        // page is still loading the reload waits for it.
         refreshLayout.setRefreshing(true);
-        requestData();
+        reloadFirstPage();
     }
 
 }
